The 30-second reading task on the web page counts time even when the page is not on screen. A user can open the page, switch to another app or turn the screen off, and the task is still reported as read about 30 seconds later, even though they never looked at it. The countdown should only advance while the page is actually in the foreground. It should pause when the page is hidden and pick up where it stopped when the user returns. The task should still be reported exactly once.

For type "0", initView stores the current time in mark and posts runnable on the main-thread Handler. Each tick computes dur as System.currentTimeMillis() minus mark. While dur is at most 30000 it shows the whole seconds and reposts itself one second later. The first tick past 30000 calls finishNewTask("read") and stops. Apart from the tick past 30000, the only places that stop the ticking are the back image in onClick and onBackPressed, and both remove the callback.

onPause and onResume only forward to the analytics agent. When the activity goes to the background, the Handler keeps running on the main looper, and mark keeps its original value. So time spent away from the page counts in full. That is the gap: the task is meant to measure reading time, but it measures time since the page was opened.

Here is an example. The user reads for 10 seconds, switches apps for 60 seconds, then comes back. Today the runnable keeps ticking in the background and reports "read" at around 31 seconds, while the user is still away. On return the label already shows "30s". With the new behaviour, pausing at 10 seconds stops the ticks and records the pause time. Resuming 60 seconds later moves mark forward by those 60 seconds, so the next tick computes dur as about 10000 and shows "10s". The report is sent only after 20 more seconds in the foreground.

The code itself points to two ways of doing this. One is to keep a running total of elapsed foreground time and add to it on each resume. The other is to shift mark forward by the time spent paused. I prefer shifting mark, because runnable's arithmetic, the 30000 bound and the label stay exactly as they are. mark's meaning changes slightly, to a start time adjusted for time spent away, and I am updating its doc comment to say so. I also keep System.currentTimeMillis() for the pause stamp so that all the timing uses one clock. The Robolectric test configuration appears to rely on this being the clock it controls.

Two new fields are needed. pausedAt holds the moment the timer was paused, or 0 when it is not paused. readDone is set in runnable's else branch just before the report, so that no later lifecycle callback restarts a finished timer. onPause removes the callback and stamps pausedAt, but only when type is "0" and readDone is false. onResume does the reverse when pausedAt is greater than 0: it shifts mark, clears pausedAt and posts runnable straight away so the label refreshes at once.

There are several edge cases. The first onResume comes right after onCreate, when initView has already posted the first tick. pausedAt is still 0 at that point, so nothing is posted twice. If the timer finishes while the page is visible, readDone stops onPause from setting pausedAt, so a later resume stays quiet and the report is still sent once. If the user leaves through the back image, onClick removes the callback and then onPause may set pausedAt. The activity is finishing, so no resume follows and nothing ticks. For any type other than "0", onPause skips the block and pausedAt stays 0, so onResume does nothing. A screen-off event also pauses the activity, and that is intended.

The comment inside runnable explains why the report is sent once. It needs a note that readDone also keeps onResume from restarting the timer. The onClick and onBackPressed comments stay accurate, because they still stop the ticks when the page is left.

A Robolectric test should start the activity with type "0" and advance the clock 10 seconds. It should then pause, advance 60 seconds and resume, and check that the label reads "10s" and no report has been made. After another 20 seconds in the foreground it should check that "read" is reported once, and that a further pause and resume do not report it again.

@@ -58,21 +58,32 @@
 	private TextView txtDjs;
 	/**
 	 * Start time in milliseconds, set when the timer starts; each tick measures elapsed time from
-	 * here.
+	 * here. While the page is in the background the timer is paused, and on return mark is moved
+	 * forward by the time spent away, so only foreground time counts.
 	 */
 	private long mark;
+	/**
+	 * When the page was paused with the timer running, in milliseconds; 0 while not paused.
+	 */
+	private long pausedAt;
+	/**
+	 * Set once the "read" task has been reported, so that a later resume does not restart the
+	 * timer.
+	 */
+	private boolean readDone;
 	private Handler handler=new Handler();
 	private Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
 			// Example: at dur 12500 the label reads "12s" and the next tick is posted. At exactly
 			// 30000 it still reposts. The first tick past 30000 reports "read" and posts nothing
-			// more, so the report is sent once.
+			// more, so the report is sent once; readDone keeps onResume from posting it again.
 			long dur=System.currentTimeMillis()-mark;
 			if(dur<=30000){
 				txtDjs.setText((dur/1000)+"s");
 				handler.postDelayed(this, 1000);
 			}else {
+				readDone=true;
 				finishNewTask("read");
 				txtDjs.setText("30s");
 				handler.removeCallbacks(this);
@@ -135,10 +146,22 @@
 	public void onResume() {
 		super.onResume(); 
 		MobclickAgent.onResume(this);
+		// Continue the reading timer where it stopped. The first resume after onCreate finds
+		// pausedAt at 0 and posts nothing, because initView has already posted the first tick.
+		if(pausedAt>0){
+			mark+=System.currentTimeMillis()-pausedAt;
+			pausedAt=0;
+			handler.post(runnable);
+		}
 	}
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Time spent with the page hidden does not count towards the 30 seconds.
+		if("0".equals(type)&&!readDone){
+			handler.removeCallbacks(runnable);
+			pausedAt=System.currentTimeMillis();
+		}
 	}
 	@Override
 	public void onClick(View v) {
